The rider info adapter reads only a JSON:API document that describes one rider. JSON:API also allows the top-level data member to be an array, but the adapter has no way to return several riders from such a document. Callers would have to split the text themselves before converting it. Please let the adapter read a collection document into a list of rider infos, in document order, with an empty array giving an empty list. Each entry should be converted exactly as a single rider info is, and reading and writing single documents must keep working as they do today.

The only read entry point, convertFromString, returns one HsTrackingServiceRiderInfo. It takes the top-level data member, passes it to ResourceDataExtractor, and has ResourceDocumentWriter put the result back into a document together with the adapter's links and meta. According to the header comment, that document is then decoded as a ResourceDocument and its original object is returned. Nothing in this path has a place for more than one result, although JSON:API defines data as either one resource or an array of resources.

If an array reaches convertFromString today, the whole array goes to the extractor as though it were one resource. What happens next depends on the extractor and on the decoding, and I would have to check both. It probably ends in a decoding exception. Even in the best case the return type allows only one rider, so a caller cannot get the second one. The need is therefore a second entry point that returns a list, not a repair of the existing one.

The least risky approach is to turn a collection into a series of single documents and reuse the current conversion for each. I move the body of convertFromString into a private convertDocument that takes a parsed JsonObject, and convertFromString becomes a parse followed by that call. The new convertRiderInfosFromString parses once, reads data as an array, and for every item builds a copy of the document in which only data is replaced. Building the copy with the map plus operator keeps all other top-level members, so any included resources or meta still reach the writer for each item.

One alternative is to decode the text directly into a ResourceDocument of a list. That would bypass the extractor and the writer, so a rider read from a collection could differ from the same rider read alone. Another is to make convertFromString accept arrays and return the first entry, but that silently drops data. I also leave JsonApiTypeAdapter alone: adding a member there would affect its other implementers, and this function is useful on the concrete class without it.

Take the input {"data":[{"type":"rider","id":"7"},{"type":"rider","id":"8"}]}. Under the present lines, the extractor receives the two-element array in one call. With the new function, convertDocument runs twice, first with data equal to the object with id 7 and then with the object with id 8, and the list holds the two results in that order. For {"data":[]} the map has nothing to visit, so the result is an empty list and no link or meta function is called.

The failure cases should stay predictable. A document without data, such as {"meta":{}}, throws a NullPointerException from convertFromString today. It still does, because the same !! now sits on the lookup in convertDocument. The new function fails in the same way for a missing data member. If data is a single object or null, jsonArray throws an IllegalArgumentException. I prefer that to guessing a one-element list, because a caller who asks for a collection should learn that the document is something else.

There are two side effects. The input is now parsed before rootLinks and the other three functions are called, so malformed text fails before they run; they probably only return values, so this should not matter. In a collection, those four functions run once per item, and every item's document carries the full set of shared members. For a very large collection with many included resources this repeats work, but it keeps each result independent of the others.

A test should pin down that a two-item array gives two rider infos in order, each equal in content to what convertFromString gives for that item in a document of its own with the same other members. It should also cover the empty array, a single-object data member and a missing data member in the new function. Finally, it should confirm that convertFromString gives the same result as before for an ordinary single document.

@@ -4,6 +4,10 @@
  * ResourceDocumentWriter, using this adapter's links and meta. That document is decoded as a
  * ResourceDocument, and its original object is returned. On write, the object and the same four
  * values go to JsonApiConverters.writeRiderInfo.
+ *
+ * A collection document, whose data member is an array, is read by convertRiderInfosFromString.
+ * Each item of the array takes the read path above as a document of its own, which shares every
+ * other top-level member with the collection.
  */
 package com.velrerex.net.orders
 
@@ -14,12 +18,36 @@
 import g30.ResourceDocument
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import e30.JsonApiConverters
 
 class TypeAdapter_HsTrackingServiceRiderInfo :
     JsonApiTypeAdapter<HsTrackingServiceRiderInfo> {
     override fun convertFromString(input: String): HsTrackingServiceRiderInfo {
+        return convertDocument(Json.parseToJsonElement(input).jsonObject)
+    }
+
+    /**
+     * Reads a collection document and returns its rider infos in document order. An empty data
+     * array gives an empty list.
+     */
+    fun convertRiderInfosFromString(input: String): List<HsTrackingServiceRiderInfo> {
+        val document = Json.parseToJsonElement(input).jsonObject
+
+        // As for a single rider info, a missing data member throws a NullPointerException.
+        // Data that is not an array makes jsonArray throw an IllegalArgumentException.
+        val items = document["data"]!!.jsonArray
+
+        return items.map { item ->
+            // Only data is replaced, so members such as included stay available to every item.
+            convertDocument(JsonObject(document + ("data" to item)))
+        }
+    }
+
+    // Converts a parsed document whose data member holds one rider info.
+    private fun convertDocument(document: JsonObject): HsTrackingServiceRiderInfo {
         val rootLinks = rootLinks()
         val resourceObjectLinks = resourceObjectLinks()
         val relationshipsLinks = relationshipsLinks()
@@ -27,14 +55,14 @@
 
         // The data member is required; input without it makes the !! throw a NullPointerException.
         val jsonData = ResourceDataExtractor
-            .extract(Json.parseToJsonElement(input).jsonObject["data"]!!)
+            .extract(document["data"]!!)
         val obtainedJson = ResourceDocumentWriter(
             jsonData,
             rootLinks,
             resourceObjectLinks,
             relationshipsLinks,
             meta,
-        ).write(Json.parseToJsonElement(input)
+        ).write(document
         ).toString()
 
         val json = JsonApiConverters.json()
